Pages opened before the user accepts the privacy terms are mishandled once consent is given. The page already on screen never gets its start-up work (message reconnect, heartbeat, message bar, popups, page path) unless it is stopped and started again. Visible pages are also miscounted, so for the rest of that session ordinary page openings can pass for a return from background and reload the message-bar data. Such a page should catch up when it next resumes, and have its path by the time it is left. The message-bar reload should happen only when no other page is started.

The start callback opens with the consent check and returns when the flag is not stored, before anything else happens. The comment above it says the stop callback returns early too, so the count stays balanced. That holds only if consent has the same value when a page starts and when the same page stops. The one moment where this is certain to fail is the moment consent is granted, because the user grants it while some page is already started.

Take three ordinary pages A, B and C. A starts without consent, so refCount stays 0. The user accepts, and A opens B. B passes the consent check, reads refCount as 0, and then raises it to 1. Then A stops. Consent is now stored, so the stop callback does not return early and lowers refCount to 0, although A never raised it. B is on screen and the count says nothing is.

The error does not heal on the next navigation. When B opens C, refCount is 0 again, so C passes for the first visible page. If the user is logged in by then and C is not one of the excluded screens, the hot-start branch runs and loadMessageBarViewData is called for a plain page change. C raises the count to 1, B's stop lowers it to 0, and the next page repeats the story. It ends only when the last page stops, where the guard against going below zero happens to bring the number back in line with reality.

The second half of the problem is the work A misses. The early return skips the IM reconnect, the heartbeat, the message-bar context, the popup controller and the path stamping. Nothing runs them later, because the resume callback only logs. So the page on which the user gave consent stays without them until it is stopped and started again, and if the user simply moves on, its path is never set by this class at all.

For the count, I want to know which pages are started, not just how many. A set of started activities gives that. A page goes in when it starts, before the consent check, and comes out when it stops, again before the consent check. Entry and exit then no longer depend on a flag that can change in between. The test for the first visible page becomes whether the set was empty just before this page was added.

I could keep the integer and move the increment and decrement above the consent checks. That would repair the arithmetic, but the second half needs to know about particular pages anyway, namely which ones had their start work skipped. With a set, a removal that has no matching entry is harmless, so the guard against negative values is no longer needed. I compare by identity, since two instances of the same activity class must count separately whatever equals a page might define.

With the set, the same walk gives different numbers. A starts and the size goes from 0 to 1. B starts and sees 1, so it is not the first visible page, and the size becomes 2. A stops and the size is 1. C starts and sees 1, so there is no reload, and after B stops the size is 1 again. When C goes to the background the size drops to 0, and when it comes back it sees 0 and the hot-start reload runs as intended.

This does change one result I should be open about: B, the first page opened after consent, is no longer treated as a hot start. I think that is right. A is still started when B opens, and the branch is meant for coming back from the background. On a launch where consent was stored long ago, the second page already sees a count of 1 and gets no reload, so the first session now behaves like all the others.

For the missed work I keep a second set, holding started pages whose start ran into missing consent. When such a page resumes and the flag is now stored, I take it out and run the start work once. This covers consent being given while something lies over the page without stopping it. A page that started with consent is never in this set, so its first resume after starting does not repeat the reconnect or the heartbeat.

To run that work from two callbacks it has to live in its own method. It keeps the present order: IM first, then the message bar, then the popup check, then clearing isFromBackstage, and last the path. The order matters because the popup check reads isFromBackstage before it is cleared. Whether the page is the first visible one is passed in, and the resume path passes false, because completing a page that is already open is not a hot start and should not trigger a reload.

Often there is no such resume: the user accepts and goes straight to the next page, so the only event left for A is its pause. Binding the message bar and the popup controller at that point would be pointless, since the pause callback clears both right afterwards. The path is different, because it stays on the page and is probably read when the visit is reported. So a waiting page gets its path stamped on pause, before the clearing, and keeps waiting for the rest in case it resumes without having stopped.

When a waiting page stops, it leaves the waiting set as well. If it starts again with consent stored, the normal start does everything; if consent is still missing, it goes back into the set. Both sets hold strong references to activities, but only between start and stop, so no page is kept alive after it stops. RouterActivity never enters either set, because the start callback now leaves for it first, and trying to remove it on stop does nothing.

I also considered offering a method for the consent dialog to call at the moment the user accepts. That would finish the current page immediately, but it needs the dialog to reach this object. GlobalConfiguration creates it with new MyActivityLifecycle() directly inside lifecycles.add, so no reference is kept there, and a new call would be needed elsewhere. Relying on the lifecycle events keeps the no-argument construction working and the change local, at the price that the work waits for the page's next event.

A test should drive the callbacks in order with the consent flag switched halfway. It should pin that C in the walk above triggers no message-bar reload, that a return from the background still triggers exactly one, that a page started without consent gets its start work once on the next resume and not on a second one, and that such a page has its path after pausing with consent stored. A page started, resumed and stopped entirely without consent should cause none of the side effects. One thing still to check is that the IM client is ready by the time a page resumes after consent; the start callback already assumes the same for the next page, so it is probably fine.

@@ -4,6 +4,8 @@
  * refreshes the message bar and popup controller. It also stamps IPath activities with a
  * comma-separated page path built by getPath. On pause and stop it clears those controllers and,
  * when the app leaves the foreground, releases audio and sets MyApplication.isFromBackstage.
+ * Activities started before consent are still tracked: once consent is stored they catch up on the
+ * skipped start work at their next resume, or at least get their page path when paused.
  * RouterActivity is ignored throughout.
  */
 package cn.melvono.mingzhi.motv.app;
@@ -34,75 +36,106 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MyActivityLifecycle extends ActivityLifecycleCallbacksImpl {
     private MMLog mmlog = new MMLog("MyActivityLifecycle");
     /**
-     * Counts started non-RouterActivity activities: raised at the end of onActivityStarted and
-     * lowered in onActivityStopped, never below zero. It is read before the increment, so 0 means
-     * this is the first visible activity, as after returning from background.
-     */
-    private int refCount = 0;
+     * Non-RouterActivity activities that are started and not yet stopped, whether or not consent
+     * was stored when they started. If it is empty just before an activity is added, that activity
+     * is the first visible one, as after returning from background.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The started activities whose start work was skipped because consent was not stored yet.
+     * They leave this set when the work is made up for in onActivityResumed, or when they stop.
+     */
+    private final Set<Activity> awaitingConsent =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // Until consent is stored nothing below runs, not even refCount or path tagging;
-        // onActivityStopped returns early too, so the count stays balanced.
+        if (getSimpleName(activity).equals("RouterActivity")) {
+            return;
+        }
+        // Tracked before the consent check, and untracked before it in onActivityStopped, so
+        // consent granted while an activity is open cannot unbalance the set.
+        int startedBefore = startedActivities.size();
+        startedActivities.add(activity);
+        // Until consent is stored none of the start work runs; the activity is only remembered.
         if (!isShowPrivacy(activity)){
-            return;
-        }
-        if (!getSimpleName(activity).equals("RouterActivity")) {
-            mmlog.v("onActivityStarted" + refCount);
-            if (AppUtils.isAppForeground()) {
-                // Only the network-unavailable and token-incorrect states trigger a manual
-                // reconnect through appOnStart.
-                RongIMClient.ConnectionStatusListener.ConnectionStatus connectStatus = ScImClient.getInstance().getConnectStatus();
-                if (connectStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE
-                        || connectStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
-                    mmlog.v(" 手动重连IM");
-                    RongIMClient.getInstance().appOnStart();
-                }
-
-                //程序进入前台发送 心跳
-                LiveUtils.heartBeat(MyApplication.mApp.getBaseContext());
-            }
-
-            try {
-                MessageBarController.getInstance().setContext(activity);
-                MessageBarController.getInstance().clearBlockingQueueList();
-                // Hot start: message-bar data reloads only for the first started activity
-                // (refCount 0), outside the splash and talk-back screens, with a stored token and
-                // user id and a valid token status.
-                if (AppUtils.isAppForeground() && refCount == 0 && !(activity instanceof SplashActivity)
-                        && !(activity instanceof TalkBackAreaActivity) && !TextUtils.isEmpty(LoginUtil.getUserToken()) && !TextUtils.isEmpty(LoginUtil.getUserId()) && ScImApp.getInstance().isTokenStatus()) {
-                    mmlog.v("热启动");
-                    MessageBarController.getInstance().loadMessageBarViewData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // While returning from background (isFromBackstage true), and for the splash and main
-            // screens, the popup controller is not given the new activity.
-            try {
-                //进入前台
-                if (!MyApplication.getInstance().isFromBackstage && AppUtils.isAppForeground() && !(activity instanceof SplashActivity)
-                        && !(activity instanceof MainActivity)) {
-                    PopCommonController.getInstance().setCurrentActivity(activity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cleared only after the check above, so the background state affects just the first
-            // activity started afterwards.
-            MyApplication.getInstance().isFromBackstage = false;
-
-            refCount++;
-            mmlog.v("onActivityStarted" + refCount);
-        }
-        // Path tagging runs for every started IPath activity once consent is stored, whatever the
-        // foreground checks above decided.
+            awaitingConsent.add(activity);
+            return;
+        }
+        mmlog.v("onActivityStarted" + startedBefore);
+        runStartWork(activity, startedBefore == 0);
+        mmlog.v("onActivityStarted" + startedActivities.size());
+    }
+
+    /**
+     * The side effects of a started activity. Requires stored consent; called from
+     * onActivityStarted, or from onActivityResumed for an activity started before consent.
+     *
+     * @param firstVisible true if no other activity was started when this one started
+     */
+    private void runStartWork(Activity activity, boolean firstVisible) {
+        if (AppUtils.isAppForeground()) {
+            // Only the network-unavailable and token-incorrect states trigger a manual
+            // reconnect through appOnStart.
+            RongIMClient.ConnectionStatusListener.ConnectionStatus connectStatus = ScImClient.getInstance().getConnectStatus();
+            if (connectStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE
+                    || connectStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
+                mmlog.v(" 手动重连IM");
+                RongIMClient.getInstance().appOnStart();
+            }
+
+            //程序进入前台发送 心跳
+            LiveUtils.heartBeat(MyApplication.mApp.getBaseContext());
+        }
+
+        try {
+            MessageBarController.getInstance().setContext(activity);
+            MessageBarController.getInstance().clearBlockingQueueList();
+            // Hot start: message-bar data reloads only for the first started activity
+            // (firstVisible), outside the splash and talk-back screens, with a stored token and
+            // user id and a valid token status.
+            if (AppUtils.isAppForeground() && firstVisible && !(activity instanceof SplashActivity)
+                    && !(activity instanceof TalkBackAreaActivity) && !TextUtils.isEmpty(LoginUtil.getUserToken()) && !TextUtils.isEmpty(LoginUtil.getUserId()) && ScImApp.getInstance().isTokenStatus()) {
+                mmlog.v("热启动");
+                MessageBarController.getInstance().loadMessageBarViewData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // While returning from background (isFromBackstage true), and for the splash and main
+        // screens, the popup controller is not given the new activity.
+        try {
+            //进入前台
+            if (!MyApplication.getInstance().isFromBackstage && AppUtils.isAppForeground() && !(activity instanceof SplashActivity)
+                    && !(activity instanceof MainActivity)) {
+                PopCommonController.getInstance().setCurrentActivity(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared only after the check above, so the background state affects just the first
+        // activity started afterwards.
+        MyApplication.getInstance().isFromBackstage = false;
+
+        // Runs whatever the foreground checks above decided.
+        tagPagePath(activity);
+    }
+
+    /**
+     * Stamps an IPath activity with its page path, current page and source page; other activities
+     * are left alone.
+     */
+    private void tagPagePath(Activity activity) {
         if (!getSimpleName(activity).equals("RouterActivity")) {
             if (activity instanceof IPath) {
                 IPath iPath = (IPath) activity;
@@ -150,6 +183,12 @@
     public void onActivityResumed(Activity activity) {
         if (!getSimpleName(activity).equals("RouterActivity")) {
             mmlog.v("onActivityResumed");
+            // Started before consent and consent is stored by now: make up for the skipped work
+            // once. This is no hot start, so message-bar data is not reloaded.
+            if (awaitingConsent.contains(activity) && isShowPrivacy(activity)) {
+                awaitingConsent.remove(activity);
+                runStartWork(activity, false);
+            }
         }
     }
 
@@ -195,6 +234,11 @@
         }
         if (!getSimpleName(activity).equals("RouterActivity")) {
             mmlog.v("onActivityPaused");
+            // Consent came while this activity was open and it may not resume again. The
+            // controllers are cleared below anyway, so only the page path is made up for here.
+            if (awaitingConsent.contains(activity)) {
+                tagPagePath(activity);
+            }
             MessageBarController.getInstance().clearCache(activity);
             PopCommonController.getInstance().clear();
         }
@@ -202,6 +246,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Before the consent check, matching onActivityStarted.
+        startedActivities.remove(activity);
+        awaitingConsent.remove(activity);
         if (!isShowPrivacy(activity)){
             return;
         }
@@ -216,10 +263,7 @@
                 MyApplication.getInstance().isFromBackstage = true;
             }
             mmlog.v("" + !AppUtils.isAppForeground());
-            if (refCount > 0) {
-                refCount--;
-            }
-            mmlog.v("" + refCount);
+            mmlog.v("" + startedActivities.size());
         }
     }
 
